The balance pay screen fetches the pay code once when it opens and then shows it for as long as the screen stays open. Pay codes like this are usually short-lived, so a user who keeps the screen open, or comes back to it later, may show a code that no longer works. If the first request fails, nothing on the screen lets the user try again. A row hidden because of an unusable code never comes back either. The code should stay fresh while the screen is visible, without flashing dialogs, and the user should be able to ask for a new one.

Right now initView creates the BalancePresenter and calls getUserBalanceCode exactly once. dealResult stores the answer in mData, loads the bar code and QR code images, colours the balance text and shows the first four characters of the pay code behind a mask. After that nothing on the screen ever asks for the code again. The screen has one request for its whole life. A payment code shown at a till is the kind of value that expires, so this is a real gap. The user can leave the screen open or open HoriPayActivity and come back, and still be showing the first code the screen ever received.

Failure is a second gap. onError hides the dialog and shows a toast, and that is all. mData stays null, and both click listeners in initData only act when mData is not null. So after a failed first request, tapping the masked number or the bar code does nothing at all. The only way to retry is to leave and reopen the screen.

The third gap is smaller but comes from the same single-shot design. If the pay code is null or shorter than four characters, the substring call throws and the catch block sets tv_see_num to GONE. Nothing ever sets it back to VISIBLE. Today that hardly matters because there is only ever one result. Once results can arrive more than once, a later good code would be filled into a row the user cannot see.

I want the code to be fetched again on a fixed interval while the screen is in the foreground. I will use a Handler on the main looper and a Runnable that requests the code and then reposts itself. I set the interval at sixty seconds and keep it in a REFRESH_INTERVAL_MS constant so it can be tuned in one place. onResume starts the cycle and onPause removes the callbacks. Nothing then runs while the activity is in the background, and nothing is left queued against a dead activity after it is destroyed, because onPause always comes first. The Runnable reposts itself right after it fires the request, not when the answer comes in. That way a request that never answers cannot stop the cycle.

Other designs are possible. I could have the presenter own a timer, but the presenter is shared code I do not want to change for one screen. It also has no idea when this activity is visible. The activity lifecycle is the right clock here. A CountDownTimer or an RxJava interval would also work, but this file uses neither. Handler, Looper and SystemClock from android.os sit in the same package as the Bundle the file already imports, so they are the least surprising choice.

Coming back to the screen needs its own rule. If the user spends ninety seconds in HoriPayActivity, the queued tick was removed in onPause, so the code on screen is ninety seconds old. dealResult will record SystemClock.elapsedRealtime() in lastRefreshTime. onResume compares the current elapsedRealtime against it and fetches at once if at least REFRESH_INTERVAL_MS has passed. With the numbers above, 90000 is at least 60000, so a silent refresh goes out right away and the next tick is scheduled sixty seconds later. A return after twenty seconds does not refetch, and the next tick comes sixty seconds after the resume. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the screen is open. The immediate fetch only happens when mData is not null. On the very first onResume, initView has just sent the request, and a second one would only duplicate it.

Background refreshes must not flash the loading dialog every minute or toast an error every minute. The presenter probably calls showLoadingDialog before each request. The file already routes that through its own override, so I can suppress it there. A silentRefresh flag is set by a small requestCode(boolean) helper before it calls getUserBalanceCode. showLoadingDialog only calls showLoading when the flag is false. dealResult clears the flag. onError reads and clears it, still hides any dialog, and only shows the toast when the request was not silent. After a failed background refresh the current code simply stays on screen, and the next tick tries again.

There are two ways for the user to refresh by hand. First, tapping the QR code fetches a new code with the normal loading dialog and restarts the interval, so a tick does not fire a few seconds after a manual refresh. The QR image has no listener today, so this takes nothing away. Second, the masked number and the bar code keep their behaviour when mData is set and still open HoriPayActivity with the stored bar code URL and pay code. When mData is null they now ask for the code again instead of doing nothing. Both listeners were identical lambdas, so I fold them into one openHoriPay helper and keep the two branches in one place.

In dealResult I set tv_see_num back to VISIBLE before the try block. Take a result whose pay code is "12". substring(0, 4) throws and the row is hidden, exactly as today. If the next refresh brings "87654321", the row becomes visible again and reads "8765  ******  查看数字". Without that line it would stay hidden for the rest of the screen's life. For a normal first code such as "12345678", the text is "1234  ******  查看数字" both now and after the change. I also fix the comment by the catch block, which says the row is "then hidden". It will now be hidden only until a usable code arrives.

There is also the logged-out case. initData sends a logged-out user to LoginActivity, probably finishing this screen. onResume still runs at least once, so it checks LoginManager.getInstance().isLogin() first. It neither fetches nor schedules anything for a user who is not logged in. I leave the first request in initView as it is apart from going through requestCode(false), so what a fresh screen does on open does not change.

Some things overlap in rare cases. A tick can fire while a manual request is still in flight. Both answers then land in dealResult and the later one wins, which is correct because both are fresh codes. The silentRefresh flag can be set by one request and cleared by the other's answer. At worst one loading dialog or error toast is skipped or shown once. It never leads to a stale code. I chose not to add a pending-request flag. If the presenter ever failed to call back, such a flag would stop refreshing for good, and that is worse than a rare overlap.

The file-top comment currently says the taps do nothing before the first result arrives, and it says nothing about refreshing. I rewrite it to describe the interval, the catch-up fetch on return, the QR tap, and the retry on the other two taps. The two ways this screen is opened elsewhere in the program, a plain startActivity from the store home fragment and one with an extra flag from the balance screen, only need the class name and the default constructor, and both are unchanged.

A test should use a controlled main looper, such as Robolectric's paused looper. It should check that advancing sixty seconds triggers a second getUserBalanceCode with no loading dialog. It should check that pause followed by a resume after ninety seconds triggers an immediate one, and that a resume after twenty seconds does not. A silent onError must not toast, while a normal one must. Tapping the bar code with mData null must request the code instead of starting HoriPayActivity. Finally, a "12" pay code followed by "87654321" must leave tv_see_num visible with the masked text.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's balance with a bar code, a QR code and a masked pay code for paying from the
  * balance. initView asks the presenter for the code data, and dealResult stores it in mData and
- * fills the views. Tapping the masked number or the bar code opens HoriPayActivity with the stored
- * bar code URL and pay code. Before the first result arrives those taps do nothing.
+ * fills the views. While the screen is in the foreground the code data is fetched again every
+ * REFRESH_INTERVAL_MS without a loading dialog, and once on return if it has gone stale; tapping
+ * the QR code fetches it at once. Tapping the masked number or the bar code opens HoriPayActivity
+ * with the stored bar code URL and pay code, or asks for the code again if none has arrived yet.
  */
 package app.zalletix.zpage.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
      * Latest code data from dealResult; null until the first answer arrives.
      */
     private CurrentBalanceResult mData;
+    /**
+     * How long a fetched pay code is shown before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        requestCode(true);
+        scheduleRefresh();
+    };
+    /**
+     * elapsedRealtime of the last dealResult; 0 until the first answer arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while a background refresh is running, so it shows no loading dialog and no error toast.
+     */
+    private boolean silentRefresh;
 
     private BalancePresenter balancePresenter;
 
@@ -55,7 +77,7 @@
         super.initView();
         balancePresenter = new BalancePresenter(this, this);
         presenters.add(balancePresenter);
-        balancePresenter.getUserBalanceCode();
+        requestCode(false);
     }
 
     @Override
@@ -67,22 +89,22 @@
             startActivity(new Intent(this, LoginActivity.class), true);
         }
 
-        tv_see_num.setOnClickListener(view -> {
-            if (mData != null) {
-                HoriPayActivity.start(this, mData.getBarCodeUrl(), mData.getPayCode());
-            }
-        });
-
-        ivBarCode.setOnClickListener(view -> {
-            if (mData != null) {
-                HoriPayActivity.start(this, mData.getBarCodeUrl(), mData.getPayCode());
-            }
+        tv_see_num.setOnClickListener(view -> openHoriPay());
+
+        ivBarCode.setOnClickListener(view -> openHoriPay());
+
+        // Fetches a new code right away and restarts the interval from now.
+        ivQrCode.setOnClickListener(view -> {
+            requestCode(false);
+            scheduleRefresh();
         });
     }
 
     @Override
     public void dealResult(CurrentBalanceResult data) {
         mData = data;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        silentRefresh = false;
         hintLoading();
 
         PicassoUtils.loadNormalImage(this, data.getBarCodeUrl(), ivBarCode);
@@ -92,10 +114,12 @@
         String balance = "余额付款(剩余¥ " + data.getBalance() + ")";
         tvBalance.setText(SpannableStringUtil.getColoredText(balance, getResources().getColor(R.color.price_color), 4, balance.length()));
 
+        // An earlier result may have hidden the row; a new code gets a fresh chance to show it.
+        tv_see_num.setVisibility(View.VISIBLE);
         try {
             // Shows the first four characters of the pay code followed by a mask; a pay code that
             // is null or shorter than four characters throws, and the number row is then hidden
-            // instead.
+            // until a later result brings a usable one.
             tv_see_num.setText(data.getPayCode().substring(0, 4) + "  ******  查看数字");
         } catch (Exception e) {
             tv_see_num.setVisibility(View.GONE);
@@ -104,6 +128,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        // A code fetched before the screen went to the background may have expired meanwhile.
+        if (mData != null && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            requestCode(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks the presenter for the code data; a silent request shows no loading dialog or error toast.
+     */
+    private void requestCode(boolean silent) {
+        silentRefresh = silent;
+        balancePresenter.getUserBalanceCode();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void openHoriPay() {
+        if (mData != null) {
+            HoriPayActivity.start(this, mData.getBarCodeUrl(), mData.getPayCode());
+        } else {
+            // No code has arrived yet, for example because the first request failed; ask again.
+            requestCode(false);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
     }
@@ -115,7 +180,9 @@
 
     @Override
     public void showLoadingDialog() {
-        showLoading();
+        if (!silentRefresh) {
+            showLoading();
+        }
     }
 
     @Override
@@ -126,7 +193,12 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
-        showToast(msg);
+        // A failed background refresh keeps the current code on screen; the next tick tries again.
+        boolean wasSilent = silentRefresh;
+        silentRefresh = false;
+        if (!wasSilent) {
+            showToast(msg);
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_share})
